A row's right-side accessory is fixed at the moment its view is built, and the item has no record of its checkbox. Ticking a box and then having the list rebuild that row brings the box back in its layout's state, although the listener was already told it was ticked. Callers also cannot preset a tick, ask for it, or change the accessory of a row already on screen.

We want the item to own this state: ticks survive rebuilds, callers can read and set them without triggering the listener, and changing the text or switching or removing the accessory shows on existing rows.

I start from what happens to a tick. The present `bindCheck` hides the text view, attaches an `OnCheckedChangeListener`, and in that callback does one thing: it forwards `isChecked` to `listener` if there is one. Nothing on the item records the value. The comment above it says as much: the checkbox starts in the state its layout gives it.

That would be tolerable if a frame lived as long as its item, but `createRightView` inflates `R.layout.listrightview` afresh whenever it has a context. `SelectItemAdapter` creates a new `SelectItemView` and passes it to `attachTo` for a row, so a row that is asked for again probably gets a new frame while scrolling. The item outlives its views, which makes it the natural owner of the state.

Take a concrete case, and assume the layout leaves the box unticked. An item is set up with `showCheck`, its row is built, and the user ticks the box. The listener receives true. The row is then rebuilt: under the present lines the new box is unticked and the listener hears nothing, so screen and caller disagree. Under the new lines the callback stores true in `checked`, and the next `bindCheck` copies true into the new box before any listener is attached, so the row comes back ticked and the listener is not called a second time.

The second gap is in the other direction. `showText` and `showCheck` only write fields, and their comments require them to run before `attachTo`. If a row is built with the text "3 km" and the caller then calls `showText(context, 0, "2 km")`, the field `text` holds "2 km" while the `TextView` on screen still says "3 km". With the new lines the same call rebinds the existing frame, and both say "2 km".

I could leave this to callers and have them tell the adapter to rebuild everything. That needs the stored tick anyway, and it inflates new views just to alter one string. Since all binding already goes through `bindText` and `bindCheck`, running the same binding again on a frame that exists is the smaller and more direct way. I therefore pull the choice by mode out of `createRightView` into `bindAccessory`, which serves both a fresh frame and an old one.

To rebind, the item must know its frames. Remembering only the most recent one is tempting, but a list may build a row more than once, for instance while measuring, and the last one built is not certain to be the one displayed. I keep every frame instead, through `WeakReference`, so that the item does not hold discarded rows in memory. Cleared references are dropped whenever a frame is added or the frames are refreshed, so the collection does not grow without end.

Rebinding means each bind method has to set both visibilities. Today `bindText` only hides the checkbox and `bindCheck` only hides the text, which is enough for a newly inflated frame but not for one that changes from one mode to the other, where both would end up invisible. Each method now also makes its own view visible. For a first build this probably changes nothing, because the present lines never make either view visible and so must rely on the layout to do so.

The initial state needs some care. Defaulting a plain boolean to false would force every box to unticked, and if the layout happens to declare the box ticked, existing callers would see a different start. I make `checked` a `Boolean` that is null until something is known. When it is null, `bindCheck` reads the state from the box rather than writing to it, so a caller who never presets anything sees the same first state as now.

Next is who hears about changes. The listener exists to report what happens on the checkbox, and a caller who sets the value already knows it. `setChecked` is therefore silent. To guarantee that, `bindCheck` removes the checkbox's own listener, copies the state, and only then installs a new one. Without that order, restoring a tick in a rebuilt row would look like a fresh user action.

The callback stores the value first, refreshes the other frames, and notifies the listener last. A listener that asks `isChecked` therefore gets the new value, and one that refuses the change by calling `setChecked(false)` from inside `onChecked` has the box put back without being called again. `CompoundButton` allows its state to be set during its own callback, so this does not recurse.

Calling `showCheck` again on the same item keeps the tick it already has, because a caller who merely replaces the listener should not lose the user's choice. The string given to `showCheck` is still stored in `text` and still not displayed, since `bindCheck` hides the text view. I leave that as it is.

Once an accessory can be switched on an existing row, it should also be possible to take it away, so I add `showNone`. It sets `MODE_NONE` and hides both views in the frames that exist, while the row view inside them stays. A later `attachTo` returns null, as it already does for that mode. The reverse has a limit: a row built under `MODE_NONE` has no frame to update, so choosing its first accessory still has to happen before `attachTo`, and the comments must say so.

There is one consequence for callers to know: `showText` and `showCheck` now touch views if frames exist, so after `attachTo` they belong on the UI thread. Before any frame is built they still only write fields. Rows that never choose an accessory, such as those `DataDownLoad` adds with just a title, never get a frame and are unaffected.

A test should tick a box, call `attachTo` with a second row view, and check that the new box is ticked and that the listener was called exactly once. It should also pin that `setChecked(true)` before and after building shows the tick without a listener call, that an item with no preset takes the layout's state, that changing "3 km" to "2 km" reaches a built frame, and that going from text to checkbox and back leaves exactly one of the two views visible.

@@ -2,11 +2,17 @@
  * Describes one selectable list row and can wrap that row's view with a right-side accessory
  * holding either text or a checkbox. A caller first picks the accessory with showText or
  * showCheck, which store the Context and the mode. attachTo then inflates listrightview, binds the
- * text or checkbox by mode, and adds the row view into that frame. With no Context or with
+ * text or checkbox by mode, and adds the row view into that frame. The item owns the accessory's
+ * state: a tick survives a rebuild of the row, and later changes to the text, the tick or the mode
+ * also reach the frames that were built before and are still in use. With no Context or with
  * MODE_NONE, attachTo returns null and the caller keeps the bare row view, as SelectItemAdapter
  * does.
  */
 package com.evleria.widget;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -34,6 +40,16 @@
 	public boolean highlighted = false;
 	private View rootView = null;
 	private Context context = null;
+	/**
+	 * State of the checkbox. It is null until setChecked is called or the first checkbox is bound,
+	 * which then supplies the state its layout gives it.
+	 */
+	private Boolean checked = null;
+	/**
+	 * Every frame attachTo has built. The references are weak, so rows the list has thrown away
+	 * can be collected.
+	 */
+	private final ArrayList<WeakReference<View>> frames = new ArrayList<WeakReference<View>>();
 	
 	/**
 	 * Values for mode: MODE_NONE adds no accessory, MODE_TEXT shows text, and MODE_CHECK shows a
@@ -43,13 +59,17 @@
 	public static final int MODE_TEXT = 101;
 	public static final int MODE_CHECK = 102;
 	/**
-	 * Read each time the checkbox changes, so a later setListener also applies to views already
-	 * built.
+	 * Read each time the checkbox is changed on screen, so a later setListener also applies to
+	 * views already built.
 	 */
 	public CheckChangeListener listener = null;
 	
 	public  static abstract class CheckChangeListener
 	{
+		/**
+		 * Called after the item has stored the new state. Changes made with setChecked are not
+		 * reported here.
+		 */
 		abstract public  void onChecked(boolean checked);
 	}
 	/**
@@ -136,6 +156,7 @@
 		// The row view becomes the frame's last child, so FrameLayout draws it above the
 		// accessory.
 		rootView.addView(view);
+		rememberFrame(rootView);
 		return rootView;
 	}
 	
@@ -149,27 +170,63 @@
 	 */
 	private View createRightView()
 	{
-		LayoutInflater inflater;
-		FrameLayout root = null ;
 		// Without a context nothing is inflated, and null is returned whatever the mode.
-		if(context!=null){
-			inflater = LayoutInflater.from(context);
-			root = (FrameLayout)inflater.inflate(R.layout.listrightview, null);
-			switch (mode) {
-			case MODE_CHECK:
-				
-				bindCheck(root);
-				return root;
-			case MODE_TEXT:
-				bindText(root);
-				return root;
-			default:
-				break;
+		if(context == null || (mode != MODE_TEXT && mode != MODE_CHECK)){
+			return null;
+		}
+		View root = LayoutInflater.from(context).inflate(R.layout.listrightview, null);
+		bindAccessory(root);
+		return root;
+	}
+	
+	/**
+	 * Binds a frame by the current mode. It serves new frames and frames that are already in use.
+	 */
+	private void bindAccessory(View view)
+	{
+		switch (mode) {
+		case MODE_CHECK:
+			bindCheck(view);
+			break;
+		case MODE_TEXT:
+			bindText(view);
+			break;
+		default:
+			// The frame was built before the accessory was removed. Its row view stays.
+			view.findViewById(R.id.text_right).setVisibility(View.INVISIBLE);
+			view.findViewById(R.id.right_checkview).setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+	
+	/**
+	 * Stores a new frame and drops the references whose frames are gone.
+	 */
+	private void rememberFrame(View frame)
+	{
+		Iterator<WeakReference<View>> it = frames.iterator();
+		while(it.hasNext()){
+			if(it.next().get() == null){
+				it.remove();
 			}
-		
-		}
-		
-		return null;
+		}
+		frames.add(new WeakReference<View>(frame));
+	}
+	
+	/**
+	 * Binds every frame still in use again, so that it shows the item's current state.
+	 */
+	private void refreshFrames()
+	{
+		Iterator<WeakReference<View>> it = frames.iterator();
+		while(it.hasNext()){
+			View frame = it.next().get();
+			if(frame == null){
+				it.remove();
+			}else{
+				bindAccessory(frame);
+			}
+		}
 	}
 	
 	/**
@@ -182,6 +239,8 @@
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.right_checkview);
 		// The checkbox is hidden but keeps its space in the layout.
 		checkBox.setVisibility(View.INVISIBLE);
+		// A frame that showed the checkbox before has its text hidden.
+		textView.setVisibility(View.VISIBLE);
 		// The accessory text is always drawn black.
 		textView.setTextColor(Color.BLACK);
 		textView.setText(text);
@@ -196,14 +255,24 @@
 		TextView textView = (TextView)view.findViewById(R.id.text_right);
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.right_checkview);
 		textView.setVisibility(View.INVISIBLE);
-		// The checkbox starts in the state its layout gives it. Only later changes reach the
-		// listener.
+		checkBox.setVisibility(View.VISIBLE);
+		// The state is copied while no listener is set, so only later changes on screen reach
+		// the listener.
+		checkBox.setOnCheckedChangeListener(null);
+		if(checked == null){
+			checked = checkBox.isChecked();
+		}else{
+			checkBox.setChecked(checked);
+		}
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Stored first, so the listener may already call isChecked or setChecked.
+				checked = isChecked;
+				refreshFrames();
 				if(listener!=null){
-					listener.onChecked(isChecked);;
+					listener.onChecked(isChecked);
 				}
 			}
 		});
@@ -212,8 +281,9 @@
 	
 	
 	/**
-	 * Must run before attachTo. index is stored in textIndex, and txt becomes the text bindText
-	 * shows.
+	 * The first accessory must be chosen before attachTo, because a row without one gets no frame.
+	 * Later calls update the frames already built and belong on the UI thread. index is stored in
+	 * textIndex, and txt becomes the text bindText shows.
 	 */
 	public void showText(Context context,int index,String txt)
 	{
@@ -221,11 +291,12 @@
 		this.mode = MODE_TEXT;
 		this.textIndex = index;
 		text = txt;
-	}
-	
-	/**
-	 * Must also run before attachTo. The listener is stored through setListener, so it is read on
-	 * each checkbox change.
+		refreshFrames();
+	}
+	
+	/**
+	 * The same rules as for showText apply. The listener is stored through setListener, so it is
+	 * read on each checkbox change on screen. A state the item already holds is kept.
 	 */
 	public void showCheck(Context context,String string,CheckChangeListener listener)
 	{
@@ -233,6 +304,44 @@
 		this.mode = MODE_CHECK;
 		text = string;
 		setListener(listener);
+		refreshFrames();
+	}
+	
+	/**
+	 * Removes the accessory. Frames already built keep their row view and hide the rest, and a
+	 * later attachTo returns null.
+	 */
+	public void showNone()
+	{
+		this.mode = MODE_NONE;
+		refreshFrames();
+	}
+	
+	/**
+	 * Changes the text without changing the mode. It is only visible in MODE_TEXT.
+	 */
+	public void setText(String txt)
+	{
+		text = txt;
+		refreshFrames();
+	}
+	
+	/**
+	 * Sets the state of the checkbox, before or after attachTo. The listener is not called.
+	 */
+	public void setChecked(boolean checked)
+	{
+		this.checked = checked;
+		refreshFrames();
+	}
+	
+	/**
+	 * The state last set or last chosen on screen. It is false while no state is known, that is
+	 * before setChecked is called or a checkbox is built.
+	 */
+	public boolean isChecked()
+	{
+		return checked != null && checked;
 	}
 	
 }
